The lottery ticket list misbehaves when a row's flags arrive as numbers instead of strings. A `dianji` of Integer 1 matches neither text branch, so a recycled row keeps the previous ticket's number and redemption window. A `zhuangtai` of Integer 1 skips the faded prize image and shows the ticket at full opacity. That path also needs a `ticket` value, which a drawn row may not carry. A `huojiang` of Integer 5 never selects the special prize image.

The flags should mean the same thing whether they are stored as strings or numbers. A row whose `dianji` matches no known state should never show another row's texts.

Today getView reads the row map and compares three values directly against string literals. It tests `"0".equals(map.get("dianji"))` and `"1".equals(map.get("dianji"))`, then `"1".equals(map.get("zhuangtai"))`, then `HuoJiang_No.equals(map.get("huojiang"))` with HuoJiang_No being "5". `String.equals` only returns true for another String. Any map that holds these flags as Integer or Long values therefore fails every comparison, even when the number is the right one. The comments in the method already admit this for dianji.

The effects differ per flag. For dianji, a numeric value falls through both branches and nothing touches tv_no, tv_tip or tv_tip2. The adapter reuses convertView, so those views still show whatever the row previously bound to them held. The user sees another ticket's number, or another ticket's redemption window and notice, under the wrong image.

For zhuangtai, a numeric 1 drops into the else branch. That branch runs `Integer.parseInt(String.valueOf(map.get("ticket")))` and draws the ticket at alpha 1f. If the drawn row has a ticket id, it shows the un-faded ticket instead of the prize image. If it has none, `String.valueOf(null)` gives "null" and parseInt throws NumberFormatException from inside getView.

For huojiang, a numeric 5 never selects jiang5, so a fifth-prize winner sees the generic jiang image.

Take a concrete row: dianji Integer 1, zhuangtai Integer 1, huojiang Integer 5, time_start "10:00", time_end "12:00", and no ticket key. Under the present lines the texts keep the recycled row's content. Control then reaches parseInt with "null" and throws. Under the new lines dianji becomes "1", and tv_no reads "开奖啦，点击奖券兑奖". tv_tip reads "兑奖时间：10:00--12:00" and tv_tip2 is visible with the notice. zhuangtai becomes "1" and huojiang becomes "5", so the image is jiang5 at alpha 0.5f. The ticket key is never read.

A second row with dianji "0", bianhao "A12" and tishi "x" renders exactly as before, because the string form of a String is itself.

The fix I want is to compare these flags by their string form instead of by object type. I add a small private static helper, flag, that takes the map and a key. It returns null when the key is absent or maps to null, and otherwise returns `String.valueOf(value)`. The comparisons then become `"0".equals(dianji)`, `"1".equals(dianji)`, `"1".equals(zhuangtai)` and `HuoJiang_No.equals(flag(map, "huojiang"))`. An absent key still yields null, and `"1".equals(null)` is false, so a missing flag behaves exactly as today. I deliberately do not trim or otherwise normalise the string. That would widen what matches beyond "same value, different boxing" and could change rows that currently render a certain way on purpose.

Another option the code suggests is to convert everything to int and switch on it. That would reject non-numeric strings that callers may already rely on, and it would add parse failures of its own. Comparing string forms keeps every string row working unchanged and only adds numeric rows. I also leave the static HuoJiang_No as a String rather than turning it into a number, because it is compared the same way as the other flags.

The stale-text problem needs one more piece, because matching numeric values is not enough. A dianji such as "2", or a missing dianji, still matches nothing. I add a final else branch that clears tv_no and tv_tip and hides tv_tip2. A reused row then never carries another ticket's texts. This is visible to callers in one way: a row with an unknown dianji now shows blank texts instead of leftovers. That is the intended outcome, and no valid row relies on leftovers.

The Log line now prints the normalised dianji. String.valueOf of an Integer prints the same digits, and a missing key still prints "null", so the log text does not change. The ticket branch stays as it is. A row that is not drawn must still carry a parsable ticket id, and a missing one still throws, as the comment above the ticket branch says. Numeric ticket values already worked through String.valueOf. I update the comments above both blocks so they no longer claim that an Integer 0 matches neither branch. I also extend the class header to say that flags compare by their string form.

MyLotteryActivity builds the adapter with `new MyLotteryAdapter(listData, context)`, and the constructor and public methods are untouched, so that call compiles and behaves as before for string data.

A test should pin down several cases. An Integer and a String dianji of 1 bind identical texts. A row with unknown dianji bound into a view that previously showed a "1" row ends up with empty tv_no and tv_tip and a gone tv_tip2. Integer zhuangtai 1 with no ticket key no longer throws and sets alpha 0.5f. Integer huojiang 5 selects jiang5. A string-only row renders exactly as it did.

@@ -2,6 +2,7 @@
  * Binds a list of string-keyed maps to lottery ticket rows inflated from item_my_lottery, reusing
  * any row passed in as convertView. getView picks the texts from the "dianji" flag, and the ticket
  * image and opacity from "zhuangtai". Each map must therefore carry the keys its branches read.
+ * Flags are compared by their string form, so "1" and an Integer 1 select the same branch.
  */
 package com.seldevik.app.widget;
 
@@ -50,6 +51,15 @@
         return position;
     }
 
+    /**
+     * Reads a flag from the row map by its string form, so "1", 1 and 1L all compare alike.
+     * Returns null when the key is absent or maps to null.
+     */
+    private static String flag(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,30 +71,37 @@
         ImageView iv_ticket = (ImageView) convertView.findViewById(R.id.iv_ticket);
 
         HashMap<String, Object> map = list.get(position);
-        Log.i("MyLotteryAdapter", position + "=====dianji======" + map.get("dianji"));
+        String dianji = flag(map, "dianji");
+        Log.i("MyLotteryAdapter", position + "=====dianji======" + dianji);
         // dianji "0" shows the number and hint and hides the second line. "1" shows the redemption
-        // window built from time_start and time_end, plus a fixed notice. Values are compared as
-        // strings, so an Integer 0 matches neither branch, and the three texts then keep what the
-        // reused row last held.
-        if ("0".equals(map.get("dianji"))) {
+        // window built from time_start and time_end, plus a fixed notice. Values are compared by
+        // their string form, so an Integer 0 selects the same branch as "0". Any other value, or
+        // a missing one, clears the texts so a reused row never shows the previous ticket's.
+        if ("0".equals(dianji)) {
             String no = String.valueOf(map.get("bianhao"));
             tv_no.setText(no);
             String tishi = String.valueOf(map.get("tishi"));
             tv_tip.setText(tishi);
             tv_tip2.setVisibility(View.GONE);
-        } else if ("1".equals(map.get("dianji"))) {
+        } else if ("1".equals(dianji)) {
             tv_no.setText("开奖啦，点击奖券兑奖");
             tv_tip.setText("兑奖时间：" + map.get("time_start") + "--" + map.get("time_end"));
             tv_tip2.setVisibility(View.VISIBLE);
             tv_tip2.setText("点击奖券，完成兑奖，过期作废。获奖者请联系总部客服。");
+        } else {
+            tv_no.setText("");
+            tv_tip.setText("");
+            tv_tip2.setVisibility(View.GONE);
         }
 
 
         // zhuangtai "1" draws a fixed prize image at half opacity, choosing jiang5 when huojiang
-        // equals HuoJiang_No. Any other state parses "ticket" as a drawable resource id. A missing
-        // key becomes "null", and parseInt then throws NumberFormatException.
-        if ("1".equals(map.get("zhuangtai"))) {
-            if (HuoJiang_No.equals(map.get("huojiang")))
+        // equals HuoJiang_No. Both flags are compared by their string form, so Integer 1 and 5
+        // match as their strings do. Any other state parses "ticket" as a drawable resource id.
+        // A missing ticket key becomes "null", and parseInt then throws NumberFormatException.
+        String zhuangtai = flag(map, "zhuangtai");
+        if ("1".equals(zhuangtai)) {
+            if (HuoJiang_No.equals(flag(map, "huojiang")))
                 iv_ticket.setImageResource(R.drawable.jiang5);
             else
                 iv_ticket.setImageResource(R.drawable.jiang);
